The debug menu builds each of its four tool buttons by copying the same block: a style lookup, an anonymous click listener and a table row. Adding or changing a tool means copying that block again and keeping the copies in step. The buttons also size to their own labels, so the column is ragged, and the debug outlines make that obvious. I want the tool list rebuilt so each tool is declared once by its label and the action that opens it. All entries should share one style and one width. Labels, order and what each click opens stay as they are.

Right now the constructor creates a `Table`, turns on its debug outlines, and then repeats one block four times. Each block makes a `TextButton` from a label and `Assets.getSmallTextButton("png/button/transparent")`, adds a `ClickListener` whose `clicked` calls `Qwarks.screenDelegate.gotoScreen(new Something(), false)`, and calls `table.add(button).row()`. The same `button` local is reassigned for each tool. The blocks differ only in the label string and in the one line inside `clicked`.

That repetition is the real weakness. The style path appears four times, so a change of style has to be made in four places. The comment saying all four buttons share the transparent style is only a promise that nothing enforces. A fifth tool would mean copying eight more lines and changing two of them. Between the second and third blocks there is already a stray extra blank line, the kind of drift that copy-paste produces.

The layout has a smaller flaw. `table.add(button)` gives each cell the button's preferred size. A `TextButton`'s preferred width comes from its label, and the labels differ: "Layer \n Setting", "Level \n Builder", "Level \n Uploader", "Test \n Packs". In a single column the column takes the widest preferred width, but each button still keeps its own, so the buttons come out at different widths inside equal-width cells. With `setDebug(true)` the cell outlines make that gap visible. For "Test \n Packs" the widest line is "Packs", which is shorter than "Uploader", so that button is drawn narrower than the Uploader one.

My plan is to move the shared work into one private helper that takes the table, the label and a `Runnable` to run on click. The helper builds the button with the shared style, attaches a `ClickListener` that calls the runnable, adds the button with `fillX()` and closes the row. Each tool then becomes one call whose only content is its label and its navigation line. The style path moves into a single private constant, so the lookup is written once.

I considered a factory that returns the screen, with the helper doing the `gotoScreen(..., false)` itself. That would shrink each entry further, but it needs a return type that `gotoScreen` accepts. That is probably `Screen` or `UIScreen`, and I would have to check which before relying on it. `TestPackScreen` also differs from the other targets because its constructor takes `Qwarks.screenDelegate`. A `Runnable` avoids both issues. Each entry keeps its existing call exactly as written, including the `false` argument and the delegate passed to `TestPackScreen`. It is in `java.lang`, so no import is needed. It is written as an anonymous class, which matches how the file already writes its listeners.

Laziness has to survive. Today a screen is constructed only inside `clicked`, so opening the debug menu never builds a `LevelBuilderScreen` or an `UploadScreen`. With the runnable, the `new` expression sits inside `run()`, which the listener calls only on a click, so construction is still deferred. This matters for callers. The home menu test casts the opened screen to `DebugScreen` and then expects the opened names to read "DebugScreen TestPackScreen" after one tool is clicked. If screens were built eagerly, or `gotoScreen` were called while the menu is built, that sequence would gain extra entries.

Order matters for the same reason. Tests probably find buttons by position or by label. The helper adds each button when it is called, and the four calls keep the present order, so the children of the table stay Layer Setting, Level Builder, Level Uploader, Test Packs. The label strings keep their exact text, including the spaces around each `\n`, so a lookup by text still matches.

For width, `fillX()` on the cell is enough. In a one-column table the column width is the widest cell's preferred width, and `fillX` stretches each button to that width. Taking the earlier example, the "Test \n Packs" button now spans the full column, as wide as the "Level \n Uploader" one, and the debug outlines of button and cell coincide. Heights do not change, because `fillX` only affects the horizontal axis. I am not adding `uniformX`, since with a single column it would add nothing.

The helper returns the `TextButton` it creates. That costs nothing and leaves room for an entry to adjust its own button later, such as disabling a tool, without reverting to the copied block. The constructor ignores the return value for now.

Several comments have to follow the code. The file header says each button's listener creates a screen only when clicked and hands it to `gotoScreen` with `false`. That is still true, but it should now say that one helper builds every button with the shared style and column width. The class Javadoc describes one button per row and should also mention the equal widths and the one-call-per-tool shape. The comment about the transparent style and the `row()` comment move into the helper, where the code they describe now lives. The `\n` comment stays at the first entry, and the note that `TestPackScreen` receives the delegate stays on its entry.

Everything else in the constructor stays put: `addBackgroundGreen`, `addExitButtonHome(null, 940, 2000)`, `table.setDebug(true)`, the `Debugger.log("hallo")` call, adding the table to `uiStage`, and sizing and centring it on `Globals.DEFAULT_SCREEN_WIDTH` and `Globals.DEFAULT_SCREEN_HEIGHT`. The lifecycle methods (`render`, `hide` calling `super.dispose`, the empty `dispose`) are outside this task and unchanged. The list of screens built in the boot test still gets a `DebugScreen` from the no-argument constructor, since its signature is unchanged.

A test should pin down three things. First, the table holds four `TextButton`s in the existing order with the existing label texts. Second, all four have the same width after `table.layout()`, which catches a later loss of `fillX`. Third, firing a click on each button calls `gotoScreen` once with an instance of the expected screen class, with `TestPackScreen` getting the delegate, and no screen is built before the click. The existing home menu check on the opened-screen names already covers the last entry and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug menu screen once, in the constructor: a green background, an exit button to home,
- * and a debug-outlined table stretched over the whole default screen and centred. Each button's
- * click listener creates a new screen instance only when clicked and hands it to
- * Qwarks.screenDelegate.gotoScreen with false. Leaving the screen through hide releases resources
+ * and a debug-outlined table stretched over the whole default screen and centred. Every tool button
+ * is built by one helper that gives it the shared transparent style and the full column width, and
+ * whose click listener runs the tool's action; each action creates a new screen instance only when
+ * clicked and hands it to Qwarks.screenDelegate.gotoScreen with false. Leaving the screen through
+ * hide releases resources
  * via UIScreen.dispose, while this class's own dispose does nothing.
  */
 package com.galmemex.qwarks.screens;
@@ -20,9 +22,13 @@
 
 /**
  * Debug menu with four buttons, each opening a tool screen; the table lays them out in one
- * column, one button per row.
+ * column, one button per row, every button as wide as the widest label. Each tool is declared by
+ * a single call naming its label and the action that opens its screen.
  */
 public class DebugScreen extends UIScreen implements Screen {
+
+    // Shared by every tool button so the menu keeps one look.
+    private static final String TOOL_BUTTON_STYLE = "png/button/transparent";
 
     public DebugScreen() {
         addBackgroundGreen();
@@ -33,47 +39,37 @@
         // on screen.
         table.setDebug(true);
 
-        // The \n splits each label over two lines, and all four buttons use the same transparent
-        // style.
-        TextButton button = new TextButton("Layer \n Setting", Assets.getSmallTextButton("png/button/transparent"));
-        button.addListener(new ClickListener() {
+        // The \n splits each label over two lines. Entries are added top to bottom in call order.
+        addToolButton(table, "Layer \n Setting", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 Qwarks.screenDelegate.gotoScreen(new LayerSettingScreen(), false);
             }
         });
-        // row() closes the row, so the next button is placed below this one instead of beside it.
-        table.add(button).row();
 
-        button = new TextButton("Level \n Builder", Assets.getSmallTextButton("png/button/transparent"));
-        button.addListener(new ClickListener() {
+        addToolButton(table, "Level \n Builder", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 Qwarks.screenDelegate.gotoScreen(new LevelBuilderScreen(), false);
             }
         });
-        table.add(button).row();
 
 
-        button = new TextButton("Level \n Uploader", Assets.getSmallTextButton("png/button/transparent"));
-        button.addListener(new ClickListener() {
+        addToolButton(table, "Level \n Uploader", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 Qwarks.screenDelegate.gotoScreen(new UploadScreen(), false);
             }
         });
-        table.add(button).row();
 
-        button = new TextButton("Test \n Packs", Assets.getSmallTextButton("png/button/transparent"));
-        button.addListener(new ClickListener() {
+        addToolButton(table, "Test \n Packs", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 // Unlike the other three targets, TestPackScreen is given the screen delegate in
                 // its constructor.
                 Qwarks.screenDelegate.gotoScreen(new TestPackScreen(Qwarks.screenDelegate), false);
             }
         });
-        table.add(button).row();
         Debugger.log("hallo");
         uiStage.addActor(table);
         // Size is set before the centred setPosition because aligning on Align.center uses the
@@ -82,6 +78,26 @@
         // A 1125 x 2436 table centred at (562.5, 1218) spans exactly 0..1125 by 0..2436.
         table.setPosition(Globals.DEFAULT_SCREEN_WIDTH/2f, Globals.DEFAULT_SCREEN_HEIGHT/2f, Align.center);
 
+    }
+
+    /**
+     * Adds one tool button at the bottom of the menu column. The button uses the shared transparent
+     * style, stretches to the column width so all entries line up, and runs opener when clicked,
+     * so the target screen is only created on click.
+     */
+    private TextButton addToolButton(Table table, String label, final Runnable opener) {
+        TextButton button = new TextButton(label, Assets.getSmallTextButton(TOOL_BUTTON_STYLE));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                opener.run();
+            }
+        });
+        // fillX stretches the button across its cell; the single column is as wide as the widest
+        // label, so every button ends up the same width. row() closes the row, so the next button
+        // is placed below this one instead of beside it.
+        table.add(button).fillX().row();
+        return button;
     }
 
     @Override
